printCalculation accepts a String[] args but never reads it, so a caller who passes "7" and "3" still gets a calculation on two numbers they did not choose. Let the first argument supply the first operand and the second argument the second, so that a known calculation can be run on demand. An operand that is not given should be chosen as it is today, and so should one that cannot be used: text that is not an int, or a zero divisor. An unusable argument should be reported on standard output. Calls without arguments must behave as they do now.

printCalculation is static and takes a String[] args, the shape of something started with arguments, yet nothing in its body looks at args. It always sets c from OooO00o_2.OooO00o(159) and z from OooO00o_2.OooO00o(57), computes c*z - c/z, and hands the result to LogHelper.printNumberVoid with the label "Useless calculation: ". The parameter promises a choice that the method does not offer.

The need is small but real. Someone who wants to check the formula with numbers they can work out by hand has no way to do so here. With args of "7" and "3" the present lines use whatever the two OooO00o calls give. Once the arguments are read, c is 7 and z is 3, so temp is 21 - 2 = 19, since the integer division truncates 7/3 to 2.

I want to use the existing parameter and not add a second method taking two ints. The signature already has the right place for the input, and a parallel entry point would leave args as idle as it is now. Reading by position is enough: the first argument is c, the second is z. Both operands need the same treatment, so it belongs in one private static helper, readOperand, which takes the array, the index, the value to fall back on, and whether the operand is the divisor.

The fallback is passed in as a value, which means both OooO00o calls still happen on every run, with 159 and 57 and in the same order. That costs an unused number when an argument is given, but it keeps the helper free of any knowledge of those two settings. It also means a call with an empty array goes through the same steps as before. A null array works today because args is never touched, so the helper has to check for null before it looks at the length.

Bad input needs a decision. Letting NumberFormatException escape would be simple, but today any strings at all are harmless here, and a caller that passes unrelated text should not start failing. Dropping the argument without a word would be worse for someone who mistyped a number, because the result would look like an answer to their question. So I print "Ignored operand: " followed by the text and carry on with the fallback. For args of "abc" alone, that line appears, c comes from OooO00o(159), and z, having no argument, comes from OooO00o(57) without any message.

Zero is the other case. As the first operand it is fine: 0 and 3 give 0 - 0 = 0. As the second it would make c/z throw ArithmeticException, so it is treated like unreadable text. With "7" and "0" the method reports the 0, keeps c at 7 and takes z from OooO00o(57). If the fallback itself were zero, the division would throw exactly as it would now; that is existing behaviour and I leave it alone, since hiding it is a separate question.

Overflow becomes easier to reach once callers pick the numbers. An operand outside the int range fails to parse and is reported, but two valid ints such as 100000 and 100000 still have a product that does not fit, and temp is an int. The arithmetic is the same as before, so I do not change it; the method comment should say that the product can wrap. That comment also has to describe the arguments, and the summary at the top of the class should mention that this one routine takes input.

Tests should capture System.out and pin down that "7" and "3" lead to 19, that "abc" and a second argument of "0" each produce the ignored line and no exception from parsing, and that null, an empty array and a first argument of "0" produce no such line. A single valid argument deserves a case too, since only the first operand is then fixed. Arguments past the second remain unread, and the exact layout of the result line is probably settled in LogHelper, so I would look for the number and not compare the whole line.

@@ -5,7 +5,8 @@
  * pattern yyyy-MM-dd. The class declares no fields, so its methods share no state beyond
  * System.out and can be called in any order. Several methods always end by throwing a
  * RuntimeException that wraps an Exception with the message Failed. The timing methods pick one of
- * three messages by comparing fresh clock readings against an earlier long value.
+ * three messages by comparing fresh clock readings against an earlier long value. Only
+ * printCalculation takes input from its caller: up to two operands for its calculation.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -331,16 +332,45 @@
 
     /**
      * Static, so it runs without a DemoTasks3 instance; after the empty loop it prints one
-     * calculation.
+     * calculation. The first argument, if given, is the first operand and the second argument is
+     * the second operand, which is also the divisor. A missing operand gets its default value, and
+     * so does one that is not an int or is a zero divisor, after a line reporting it. The product
+     * wraps silently if the operands are too large for an int result.
+     *
+     * @param args up to two operands; may be null or empty, and further elements are not read
      */
     public static void printCalculation(String[] args) {
         for(int i = 0; i < 96; ++i) {
         }
 
-        int c = OooO00o_2.OooO00o(159);
-        int z = OooO00o_2.OooO00o(57);
+        // Both default values are obtained on every call, whether or not an argument replaces
+        // them.
+        int c = readOperand(args, 0, OooO00o_2.OooO00o(159), false);
+        int z = readOperand(args, 1, OooO00o_2.OooO00o(57), true);
         int temp = c*z - c/z;
         LogHelper.printNumberVoid("Useless calculation: ", temp, System.out, "whereby location footnote litter convincing");
+    }
+
+    /**
+     * Returns the operand at the given index of args, or fallback if there is none. An argument
+     * that cannot be used is reported on standard output and replaced by fallback.
+     */
+    private static int readOperand(String[] args, int index, int fallback, boolean divisor) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String text = args[index];
+        try {
+            int value = Integer.parseInt(text);
+            // Zero is a valid first operand, but dividing by it would throw ArithmeticException.
+            if (value != 0 || !divisor) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int: reported below, together with a zero divisor.
+        }
+        System.out.println("Ignored operand: " + text);
+        return fallback;
     }
 
     public String logShortMessage() {
